The high score screen cannot be browsed. It shows only the tables for whichever game modes TetrisScreen happens to flag, and there is no way to look at the other modes from there. If more than one flag is set, the tables are drawn over each other at the same coordinates and become unreadable.

The screen should show one mode's table at a time and open on the flagged mode, or on classic when no mode is flagged. LEFT and RIGHT, or a touch near the left or right edge, should step through all four tables and wrap around. FIRE, or a touch anywhere else, still returns to the main menu.

Today `paint` clears the background, draws the large "high score" caption and then tests four flags one after another: `TetrisScreen.classicMode`, `destroyMode`, `hurdleMode` and `timeAttackMode`. Each flag that is set calls its own helper. Every helper draws its mode title at (88, 45) and its column headers at y = 80, or y = 90 for the top speed table. It then draws five rows 20 pixels apart. All four helpers use the same screen area. Nothing in `paint` stops two or more flags from being set at once, and if they are, the titles and rows are drawn on top of each other. If no flag is set, only the big caption appears and the screen looks empty.

The second gap is that the screen is read-only in a narrow sense. `keyReleased` reacts only to `Canvas.FIRE`, and `pointerPressed` sends any touch back to the menu. A player who reaches this screen after a classic game has no way to check the destroy or checkpoint records without starting another game in that mode. The four helpers already exist and each is self-contained, so paging between them costs very little.

I want the screen to hold a current page. I'll use an instance field `page`, where -1 means no page has been chosen yet, plus named constants for the four pages and their count. `paint` then draws exactly one table. On the first paint after arriving, it picks the page from the flags with a small `flaggedPage` helper. That helper tests classic, destroy, checkpoint and top speed in the same order as the current `if` chain, and the first flag that is set wins. When no flag is set it falls back to classic, so the screen is never blank below the caption. A `switch` on `page` then calls the matching helper, with the classic table as the default branch.

I considered a different approach: keep the four `if` blocks and just offset each table vertically so they stack. It fails on this screen size. The rows already reach y = 180, or 190 for top speed. Two tables do not fit, and four tables would never fit. Paging uses the helpers as they are, without touching their coordinates.

I also considered merging the three identical helpers into one that takes a title and two arrays. I'm leaving them alone. The element types of the name and score arrays are fixed elsewhere, and the helpers work. The feature is about navigation, not about tidying the drawing code.

Navigation goes through one `showPage(step)` method. It takes the current page, or `flaggedPage()` if `page` is still -1, adds the step and `PAGE_COUNT`, and reduces the result modulo `PAGE_COUNT`. Adding the count before the modulo keeps the result non-negative when stepping back from page 0. Java's `%` would otherwise return -1. It then sets `initPending = true`. That matters because `paint` returns at once while `initPending` is false. `resetToMenu` already drives redraws the same way, by setting `mainMenuScreen.initPending`, so the main loop probably calls `paint` on the current screen every frame and relies on that flag. I should confirm this against `MainCanvas`, but the existing code depends on the same behaviour.

The `page < 0` check inside `showPage` covers one edge case. A key release could arrive before the first `paint` has chosen a page. Without the check, stepping from -1 would produce page -2 + 4 = 2 or page 0 + 4 = 4 % 4 = 0, depending on direction, and neither has anything to do with the flagged mode. With the check, the first step always starts from the flagged mode.

For keys, `keyReleased` gains `Canvas.LEFT` and `Canvas.RIGHT` cases that call `showPage(-1)` and `showPage(1)`. `Canvas.FIRE` still calls `resetToMenu()`, and every other game action still falls into the empty `default`. Its comment needs rewording, because "only FIRE" is no longer true.

Touch needs its own answer, or touch-only devices could not page at all. I'll split the width into quarters using `GameContext.canvas.getWidth()`, a standard `Displayable` method on the same canvas object the file already queries for game actions. A touch whose `x` is below a quarter of the width steps back. A touch at or beyond three quarters steps forward. Anything in the middle half returns to the menu as before. With a 176-pixel canvas, which matches the centre x of 88 used throughout, the zone is 44. A touch at x = 10 goes back a page, a touch at x = 150 (≥ 132) goes forward, and a touch at x = 88 leaves the screen. The `pointerPressed` comment has to change, because "any touch returns to the menu" would no longer be true.

Players need a visible hint that paging exists. A `drawPageArrows` helper draws "<" left-aligned at x = 4 and ">" right-aligned at x = 172 on the mode title line, y = 45. It uses the medium font and the same alignment codes the helpers use: 0 for left, 1 for right. The titles are centred at 88, so long localised titles might run close to the arrows. That is worth checking across the language tables, but the top speed column at x = 173 already shows that the right edge is usable.

`resetToMenu` has to reset `page` to -1. Otherwise the next visit would open on whatever page the player last looked at instead of the mode they just finished. That means it can no longer be `static`, which is fine because it is private and only called from this instance's handlers. Its comment gains the page reset. It still sets the main menu's `initPending` and calls `TetrisScreen.clearModes()` in the same order. The header comment at the top of the class also described "each mode flag is tested separately" and "any touch returns", and both would now be false, so it gets rewritten to match the new behaviour.

Here are two worked examples. With `classicMode` and `hurdleMode` both set, the present code draws the classic title, headers and rows, then draws the checkpoint title, headers and rows at the same positions. The result is two overprinted tables. With the new code the first frame shows only the classic table with arrows. RIGHT shows destroy (page 1), and RIGHT again shows checkpoint (page 2). With only `timeAttackMode` set, the first frame shows top speed (page 3). RIGHT wraps to classic, because (3 + 1 + 4) % 4 = 0, and LEFT from classic comes back to page 3, because (0 − 1 + 4) % 4 = 3.

A test should cover the following. The opening page follows the flags, with first-set precedence and classic when none are set. Stepping wraps in both directions. Each step sets `initPending`, so exactly one new frame is drawn. FIRE and middle touches still call `clearModes` and switch to the main menu. Leaving and returning resets the screen to the flagged mode. Touches exactly at the zone boundaries also need a case: x equal to a quarter of the width counts as the middle, and x equal to the width minus a quarter counts as forward. Nothing outside this class has to change. `MainCanvas` still builds the screen with the no-argument constructor, and the new field starts at -1.

@@ -1,9 +1,10 @@
 /*
- * Paints the high score table for whichever game modes TetrisScreen currently flags, with captions
- * in the language picked by OptionsScreen.language. FIRE or any touch returns to the main menu.
+ * Paints the high score tables, one game mode per page, with captions in the language picked by
+ * OptionsScreen.language. The first page shown is the mode TetrisScreen currently flags (classic
+ * when none is flagged); LEFT and RIGHT, or a touch near the left or right edge, step through the
+ * four pages with wrap-around. FIRE or a touch anywhere else returns to the main menu.
  * paint draws only while initPending is set and then clears it, so one request yields one frame.
- * Each mode flag is tested separately, and each helper draws a title, column headers and rows 1 to
- * 5 of that mode's name and score arrays.
+ * Each helper draws a title, column headers and rows 1 to 5 of that mode's name and score arrays.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class HighScoreScreen extends Screen implements ItemImageTable, MenuStrings
 {
+    private static final int CLASSIC_PAGE = 0;
+    private static final int DESTROY_PAGE = 1;
+    private static final int CHECKPOINT_PAGE = 2;
+    private static final int TOP_SPEED_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Page currently shown; -1 means none is chosen yet, so the next paint starts from the
+    // flagged mode.
+    private int page = -1;
+
     private static void drawClassicScores(Graphics g)
     {
         ResourceLoader.mediumFont.drawString(CLASSIC_TEXT[OptionsScreen.language], 88, 45, 2, g);
@@ -84,6 +95,35 @@
         }
     }
 
+    private static int flaggedPage()
+    {
+        // The first mode flag set, in this order, picks the opening page; classic when none is set.
+        if(TetrisScreen.classicMode)
+        {
+            return CLASSIC_PAGE;
+        }
+        if(TetrisScreen.destroyMode)
+        {
+            return DESTROY_PAGE;
+        }
+        if(TetrisScreen.hurdleMode)
+        {
+            return CHECKPOINT_PAGE;
+        }
+        if(TetrisScreen.timeAttackMode)
+        {
+            return TOP_SPEED_PAGE;
+        }
+        return CLASSIC_PAGE;
+    }
+
+    private static void drawPageArrows(Graphics g)
+    {
+        // Hints that LEFT and RIGHT lead to the neighbouring tables; drawn on the mode title line.
+        ResourceLoader.mediumFont.drawString("<", 4, 45, 0, g);
+        ResourceLoader.mediumFont.drawString(">", 172, 45, 1, g);
+    }
+
     public final void paint(Graphics g)
     {
         // Skips repainting until something sets initPending again.
@@ -94,38 +134,54 @@
         MainCanvas.fillBackground(g);
         ResourceLoader.largeFont.drawString(MenuStrings.HIGH_SCORE_TEXT[OptionsScreen.language], 88, 20, 2, g);
 
-        if(TetrisScreen.classicMode)
-        {
-            drawClassicScores(g);
-        }
-        if(TetrisScreen.destroyMode)
-        {
-            drawDestroyScores(g);
-        }
-        if(TetrisScreen.hurdleMode)
-        {
-            drawCheckpointScores(g);
-        }
-        if(TetrisScreen.timeAttackMode)
-        {
-            drawTopSpeedScores(g);
-        }
+        if(page < 0)
+        {
+            page = flaggedPage();
+        }
+
+        // Only one table is drawn per frame, so tables never overprint one another.
+        switch(page)
+        {
+            case DESTROY_PAGE:
+                drawDestroyScores(g);
+                break;
+            case CHECKPOINT_PAGE:
+                drawCheckpointScores(g);
+                break;
+            case TOP_SPEED_PAGE:
+                drawTopSpeedScores(g);
+                break;
+            default:
+                drawClassicScores(g);
+                break;
+        }
+        drawPageArrows(g);
 
         initPending = false;
     }
 
-    private static void resetToMenu()
-    {
-        // Flags the main menu's initPending so it draws its next frame, then runs
-        // TetrisScreen.clearModes.
+    private void resetToMenu()
+    {
+        // Flags the main menu's initPending so it draws its next frame, forgets the page shown
+        // here so the next visit opens on the flagged mode again, then runs TetrisScreen.clearModes.
         MainCanvas.currentScreen = MainCanvas.mainMenuScreen;
         MainCanvas.mainMenuScreen.initPending = true;
+        page = -1;
         TetrisScreen.clearModes();
     }
 
+    private void showPage(int step)
+    {
+        // Wraps in both directions, so stepping back from the first page shows the last one, and
+        // requests one new frame.
+        int current = page < 0 ? flaggedPage() : page;
+        page = (current + step + PAGE_COUNT) % PAGE_COUNT;
+        initPending = true;
+    }
+
     public final void keyReleased(int keyCode)
     {
-        // Only the FIRE game action leaves this screen; other keys are ignored.
+        // FIRE leaves this screen, LEFT and RIGHT turn the page; other keys are ignored.
         switch(GameContext.canvas.getGameAction(keyCode))
         {
             default:
@@ -133,12 +189,32 @@
             case Canvas.FIRE:
                 resetToMenu();
                 break;
+            case Canvas.LEFT:
+                showPage(-1);
+                break;
+            case Canvas.RIGHT:
+                showPage(1);
+                break;
         }
     }
 
     public final void pointerPressed(int x, int y)
     {
-        // Any touch, wherever it lands, returns to the menu.
-        resetToMenu();
+        // A touch in the outer quarter on either side turns the page; anywhere else returns to
+        // the menu.
+        int width = GameContext.canvas.getWidth();
+        int zone = width / 4;
+        if(x < zone)
+        {
+            showPage(-1);
+        }
+        else if(x >= width - zone)
+        {
+            showPage(1);
+        }
+        else
+        {
+            resetToMenu();
+        }
     }
 }
